A restart callback for a pillar column replays the shen sha expansion state exactly as it was when the callback was created. If that state is toggled afterwards and the column is replayed without a new callback being built, the column is drawn with the old value even though its toggle handler has already run. Creators of the callback should be able to opt in to having the expansion state read at the moment of each replay. Callbacks created the way they are today must keep replaying the captured value, with the same flags and argument order.

The callback stores shenShaExpanded as a plain final boolean, and h hands this.shenShaExpanded straight to BaziChartKt.PillarColumn. The value is fixed when the object is constructed, so every later call of h repeats it. For most arguments that is what a restart callback is for. This one is different because it travels together with onToggleShenSha, a handler whose name says that it flips this very state.

Take a callback built with shenShaExpanded false. The user toggles the section, the owner of the state now holds true, and h runs again on the same object. Under the present lines PillarColumn receives false, the value from before the toggle. With a source that returns true at that moment, the new lines pass true instead. Without a source, a callback built with false still passes false and one built with true still passes true, because the local variable expanded then falls back to the captured field.

Nothing a creator can do at construction time solves this, since any boolean given to the constructor is just as frozen as the present one. Making shenShaExpanded mutable would work, but someone would have to hold on to the callback and write to it, and the field is public and final today. A small source that h asks on each replay keeps the object immutable and leaves the state with its owner. I limit it to this one argument, as it is the only boolean here that is paired with its own toggle handler.

For the type of the source I add a nested interface, ShenShaExpansion, with a single method that returns a primitive boolean. The Fn2 shape that this class implements returns Object from h, and a source of that style would bring a cast and an unboxing into the replay. Typed fields avoid exactly that here. A nested interface also states its contract next to the field that uses it.

The existing constructor has to stay. BaziChartKt passes a new PillarColumnLambda to scope.f, beginning with pillar, index and extraPillars, and that call must keep compiling and behaving as it does. So the twenty-parameter constructor delegates with null for the source, and a longer one takes the source as its last parameter. Placing it after changed1, in the parameters and in the fields alike, keeps the documented order intact. The comment about keeping things in step now has to mention the second constructor as well, because a future parameter touches both.

The flag words need care. The second word goes through V.b_2.C as it was captured, and I leave that alone: changed1 4 still replays as C(4), and changed 4 as C(5). If that word claims that shenShaExpanded is unchanged while the source returns something new, PillarColumn probably trusts the flag and may keep old content. I do not want to alter bits here, since nothing in this class says which of them belong to which argument. The contract therefore goes on the changed1 comment: a creator who supplies a source must not mark that argument as unchanged. Whether a given call site meets this still has to be checked when it adopts the option.

Two limits are worth writing down. The source is only asked when h runs, so a new value does not trigger a replay by itself; whatever schedules the replay today still has to do so. It is also asked once per replay, before PillarColumn is called, so an exception from it leaves h before the column is touched. The public shenShaExpanded field keeps the captured value even when a source is present, and its meaning for anyone reading it directly does not shift.

A test should pin down four things: the old constructor passes the captured value for both true and false; a source that returns false and then true yields those values on two successive calls of h; an explicit null behaves like the old constructor; and the flag words reaching PillarColumn are the same with and without a source. Replacing PillarColumn with something that records its arguments probably takes some setup, so the choice between source and captured value is the part to cover first.

@@ -2,7 +2,8 @@
  * Captures every argument of PillarColumn in its own typed field, so h needs no casts or unboxing
  * apart from the composer it takes from its first argument. When h runs, it replays all eighteen
  * values in constructor order, followed by the composer and the two changed words; h's second
- * argument is ignored.
+ * argument is ignored. The one exception is shenShaExpanded, which is asked for afresh on every
+ * replay when a ShenShaExpansion is given.
  */
 package app.bazi.ui3;
 
@@ -36,18 +37,45 @@
      */
     public final int changed;
     /**
-     * Second word of flags, passed through C unchanged on replay.
+     * Second word of flags, passed through C unchanged on replay. With a shenShaExpansion it must
+     * not mark shenShaExpanded as unchanged, because the replayed value may differ.
      */
     public final int changed1;
+    /**
+     * Asked for the expansion state on each replay; null replays the captured shenShaExpanded.
+     */
+    public final ShenShaExpansion shenShaExpansion;
+
+    /**
+     * Current expansion state of the shen sha rows. It is only read while h runs, so a new value
+     * does not cause a replay by itself.
+     */
+    public interface ShenShaExpansion {
+        boolean isExpanded();
+    }
 
     /**
      * The parameter order here matches both the field order and the PillarColumn call, so adding a
-     * parameter means updating all three in step.
+     * parameter means updating all three in step, and the longer constructor below with them.
      */
     public PillarColumnLambda(BaZiTableColumn pillar, int index, boolean extraPillars, boolean showExtendedRows, boolean detailed,
             int shenShaLines, int hiddenStemLines, float hiddenStemHeight, int branchGodLines, boolean showShenSha, boolean dense,
             BaZiPanDisplayState state, p5.c_2 onTenGodClick, p5.e_2 onTermClick, p5.e_2 onShenShaClick,
             ChartFilter displayMode, boolean shenShaExpanded, p5.a_2 onToggleShenSha, int changed, int changed1) {
+        this(pillar, index, extraPillars, showExtendedRows, detailed, shenShaLines, hiddenStemLines, hiddenStemHeight,
+                branchGodLines, showShenSha, dense, state, onTenGodClick, onTermClick, onShenShaClick, displayMode,
+                shenShaExpanded, onToggleShenSha, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the expansion state, which PillarColumn itself
+     * does not receive. A null source replays shenShaExpanded as captured.
+     */
+    public PillarColumnLambda(BaZiTableColumn pillar, int index, boolean extraPillars, boolean showExtendedRows, boolean detailed,
+            int shenShaLines, int hiddenStemLines, float hiddenStemHeight, int branchGodLines, boolean showShenSha, boolean dense,
+            BaZiPanDisplayState state, p5.c_2 onTenGodClick, p5.e_2 onTermClick, p5.e_2 onShenShaClick,
+            ChartFilter displayMode, boolean shenShaExpanded, p5.a_2 onToggleShenSha, int changed, int changed1,
+            ShenShaExpansion shenShaExpansion) {
         this.pillar = pillar;
         this.index = index;
         this.extraPillars = extraPillars;
@@ -68,15 +96,17 @@
         this.onToggleShenSha = onToggleShenSha;
         this.changed = changed;
         this.changed1 = changed1;
+        this.shenShaExpansion = shenShaExpansion;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // For example, changed 4 replays as C(5) and changed1 4 as C(4); every other argument is
-        // the stored reference or primitive.
+        boolean expanded = this.shenShaExpansion != null ? this.shenShaExpansion.isExpanded() : this.shenShaExpanded;
+        // For example, changed 4 replays as C(5) and changed1 4 as C(4); apart from expanded, every
+        // other argument is the stored reference or primitive.
         BaziChartKt.PillarColumn(this.pillar, this.index, this.extraPillars, this.showExtendedRows, this.detailed, this.shenShaLines,
                 this.hiddenStemLines, this.hiddenStemHeight, this.branchGodLines, this.showShenSha, this.dense, this.state,
-                this.onTenGodClick, this.onTermClick, this.onShenShaClick, this.displayMode, this.shenShaExpanded,
+                this.onTenGodClick, this.onTermClick, this.onShenShaClick, this.displayMode, expanded,
                 this.onToggleShenSha, (V.p_2) obj, V.b_2.C(this.changed | 1), V.b_2.C(this.changed1));
         return b5.A_2.a;
     }
